The main-window tests only page forward through the subjects with '>'. Paging backward with '<' is checked for a single step, so a wrong backward order or lost entries when going back would pass unnoticed. I want a test that pins the full backward cycle from Mathematik. It should also show that a score typed after stepping back is kept and coloured after moving away and returning.

The first test, leistungenBleibenBeimBlaetternUndUnter05WirdRot, collects subject names in a do-while loop. The loop clicks jButton3 and adds fach(w) after each click until Mathematik comes round again. It then asserts the whole forward sequence of twelve subjects. Backward paging with jButton2 is touched only once: one step from Mathematik must land on Informatik, and one step forward again must restore the Mathematik entries. A '<' button that skipped a subject or mixed up the order in the middle of the cycle would still pass. So would one that lost the values entered in a subject reached backward.

I want a second test that does for jButton2 what the first test does for jButton3. The loop would be the same apart from the button name. Rather than copy it, I move it into a small private helper, blaettern, that takes the button name and returns the list of subjects visited up to and including Mathematik. The first test then calls blaettern("jButton3"). Its assertion on the list and the rest of its checks stay exactly as they are, so nothing in it is loosened. The comment about paging with '>' still holds. The helper uses the same klick, feld and fach calls the loop already makes, and the fields it uses, w and the imported ArrayList and List, are already there. No import changes.

The expected backward order is the forward list reversed, ending on Mathematik: Informatik, Sozialkunde, Geschichte, Sport, Musik, Geografie, Ethik, Physik, Biologie, Englisch, Deutsch, Mathematik. The first step matches what the existing test already shows, since jButton2 from Mathematik gives Informatik. That the rest is the exact mirror is an inference about the window's design, and it is what the test is meant to pin down. For example, under the present tests a backward cycle of Informatik, Geschichte, … would go unnoticed. Under the new test it fails on the list comparison.

For the retention part, after the full cycle the window is back on Mathematik. One more jButton2 click goes to Informatik, where I type "02" into jTextField1. Then jButton3 goes forward to Mathematik, asserted by name, and jButton2 comes back. jTextField1 must read "02" again, and its background must be Color.red. The first test shows that 03 turns red, and its name says scores below 05 are red, so 02 falls on the same side of that bound. This covers a subject other than Mathematik, which is the only one whose values the current tests check after paging.

Each test starts from the sample configuration through einrichten in the @Before method, so the new test does not depend on the first one's typed values. It starts on Mathematik, as the first test's loop condition implies. I leave the file's header comment as is, since it already says the tests keep results while paging through subjects.

@@ -47,13 +47,9 @@
     tippe(feld(w, "jTextField2"), "Analysis");
     tippe(feld(w, "jTextField1"), "12");
     tippe(feld(w, "jTextField11"), "03");
-    List<String> folge = new ArrayList<String>();
-    do {
-      // Paging with '>' from Mathematik visits every subject once, in a fixed order, before coming
-      // back round.
-      klick(feld(w, "jButton3"));
-      folge.add(fach(w));
-    } while (!fach(w).equals("Mathematik"));
+    // Paging with '>' from Mathematik visits every subject once, in a fixed order, before coming
+    // back round.
+    List<String> folge = blaettern("jButton3");
     assertEquals("[Deutsch, Englisch, Biologie, Physik, Ethik, Geografie, Musik, Sport, Geschichte, Sozialkunde, "
         + "Informatik, Mathematik]", folge.toString());
     // jButton2 steps back one subject; stepping forward again must show what was typed in
@@ -126,4 +122,31 @@
     // The about window shows the version field of the main window.
     assertEquals(w.version, u.jLabel1.getText());
   }
+
+  @Test
+  public void rueckwaertsBlaetternKehrtDieReihenfolgeUmUndBehaeltLeistungen() throws Exception {
+    // Paging with '<' from Mathematik visits the subjects in exactly the reverse order of '>'.
+    List<String> folge = blaettern("jButton2");
+    assertEquals("[Informatik, Sozialkunde, Geschichte, Sport, Musik, Geografie, Ethik, Physik, Biologie, Englisch, "
+        + "Deutsch, Mathematik]", folge.toString());
+    // A score typed in Informatik after stepping back must survive a step forward and back again.
+    klick(feld(w, "jButton2"));
+    assertEquals("Informatik", fach(w));
+    tippe(feld(w, "jTextField1"), "02");
+    klick(feld(w, "jButton3"));
+    assertEquals("Mathematik", fach(w));
+    klick(feld(w, "jButton2"));
+    assertEquals("02", ((JTextField) feld(w, "jTextField1")).getText());
+    assertEquals(Color.red, ((JTextField) feld(w, "jTextField1")).getBackground());
+  }
+
+  /** Clicks the given button until Mathematik shows again and returns the subjects visited. */
+  private List<String> blaettern(String knopf) throws Exception {
+    List<String> folge = new ArrayList<String>();
+    do {
+      klick(feld(w, knopf));
+      folge.add(fach(w));
+    } while (!fach(w).equals("Mathematik"));
+    return folge;
+  }
 }
